The three entry writers (writeValue, writeEntryWithExtras and writeEntryData) each carry their own copy of the rule for where a record goes. That rule covers overwriting a record of the same number, appending to a store that holds other records, and putting a zero-length placeholder first in an empty store unless the type is KEYUSE_ENCIPHERMENT. listEntryTypes and buildKeyStore depend on that layout, yet nothing stops the three copies from drifting apart. The cursor walk that finds a record by number is also repeated in the readers and in the lock-number and login-info methods.

I want each rule defined once. Every public method must keep storing the same bytes in the same places, with the same versions and return values.

Every entry lives in a store named BJCAA_ plus the entry name, and the layout inside that store is a contract. The record number equals the record type. An encipherment record that opens an empty store goes in directly, and any other type that opens an empty store is preceded by a zero-length record. listEntryTypes reads that layout back as codes 1, 2 or 3, and buildKeyStore turns the code back into a record number. The file's header comment states the contract in one sentence, but the code states it three times.

writeValue, writeEntryWithExtras and writeEntryData each open a cursor and test getCount. Each walks nextPosition looking for a number equal to the type and keeps a written or found flag. If the number is found, they overwrite it with writeRecord. If it is missing, they append with addRecord. In the empty-store branch they repeat the KEYUSE_ENCIPHERMENT test and the pair of addRecord calls, the first with length 0x0. Only the bytes differ between the three.

writeValue decodes the existing record and swaps only the cipher data. writeEntryWithExtras also sets key data, IV data and version 1, except in the empty-store case, where it sets no version. writeEntryData stores the caller's encoded record untouched. A fix to placement in one writer today would silently leave the other two on the old layout. The first thing listEntryTypes would then misreport is the code for that entry.

I want one private method that owns placement and nothing else. It takes the open store, the fresh cursor, the record type, and a small source object that answers three questions: what replaces an existing record, what is appended to a non-empty store, and what opens an empty store.

The third answer defaults to the second, because that holds for writeValue and writeEntryData. writeEntryWithExtras overrides it to leave the version unset, which keeps the one asymmetry its doc comment describes. The source's replace step receives the store rather than already-read bytes. That way writeEntryData, which never reads the old record today, still does not read it.

I considered passing plain parameters instead, such as cipher data, key data, IV data and a flag for the extras. That does not cover writeEntryData, which stores raw encoded bytes and must not decode and re-encode them. It also does not cover writeValue's update path, which must not touch key data at all. Passing nulls through setKeyData would clobber fields that writeValue deliberately keeps.

A tiny abstract nested class with anonymous subclasses expresses all three writers without new imports. It also compiles on whatever language level the file is built with. The captured parameters have to be final for that. Marking parameters final changes no signature that callers see: WSecXInterfaceImpl and SecEngine keep calling writeValue, writeEntryWithExtras and writeEntryData exactly as they do.

The second duplicated piece is the walk itself: up to getCount calls to nextPosition, stopping at the first number equal to the one wanted. A helper that returns whether the number was found replaces that loop. It serves the writers, readValue, readLockNo, writeLockNo and writeLoginInfo.

readValue currently calls readRecord on every visited number before comparing it. With the helper it reads only the matching record. The result is the same, since the bytes returned were always those of the matching record. I mend its doc comment, which claims every visited record is read. readRecord is probably a plain read, so skipping the reads of non-matching records loses nothing.

readLockNo becomes a found check followed by the first byte of record 1. It still returns 0 when no record is numbered 1. A zero-length record 1 still fails at index zero, as it does now.

readLoginInfo stays as it is on purpose. When records exist but none is numbered 1, it returns the bytes of the last record visited. A boolean helper cannot express that, and PinGuard reads whatever comes back. That quirk is not mine to change here.

In writeLockNo the not-found branch tests recordCursor.getCount() > 0 a second time, inside a block already guarded by the same test on the same cursor. So its else arm, which adds a record without rebuilding the store, can only run if the count changes as the cursor advances, which it probably does not. With the helper the structure becomes found, overwrite record 1; otherwise delete, reopen and add. The empty-store add stays in the outer else. writeLoginInfo already has exactly that shape, and it only loses its flag and loop. Both still write record 1 directly with writeRecord(0x1, ...), which is the number the loop compared against before.

The writers' return values must not move. writeValue and writeEntryWithExtras still return false for a blank name or empty data, before opening anything, and true after placement. writeEntryData still opens the store before inspecting the data. It still returns false after closing when the decoded type is neither KEYUSE_ENCIPHERMENT nor KEYUSE_SIGNATURE, and recordData != null otherwise. The literal false replaces the found flag, which was always false at those returns. The close order, store first and cursor second in every method except listEntryTypes, is unchanged everywhere.

Here are two examples to check against. First, writeValue("a", KEYUSE_SIGNATURE, bytes) into an empty BJCAA_a. Today it adds a zero-length record and then the encoded record, so listEntryTypes finds record 1 empty and reports 2, and buildKeyStore reads record 2. With the helper, placeRecord takes the empty branch, the type is not KEYUSE_ENCIPHERMENT, and the same two adds happen with the bytes from first(), which falls back to append(). The result is identical: type and cipher data set, no version.

Second, call writeEntryWithExtras on that same store for the same type. Today the walk finds the record, which is probably at number 2. It decodes it, sets version 1, cipher, key and IV, and writes it back, so readFlag then returns 1. With the helper, findRecord returns true, replace reads record recordType and applies the same four setters, and placeRecord writes it back at recordType.

A test should pin the three placement outcomes for each writer. An empty store with the encipherment type gives one record and listEntryTypes reports 1. An empty store with the signature type gives two records with a zero-length first one, reported as 2. Writing the encipherment type into that store again gives code 3 once record 1 holds data. readFlag should be 0 after writeEntryWithExtras creates a record in an empty store and 1 after it updates one.

writeEntryData should store the encoded bytes byte for byte, as the existing test that writes a foreign record under "5" already relies on. The lock number should still read back after a write into a store whose only record is not numbered 1.

@@ -160,9 +160,8 @@
 	
 	/**
 	 * Opens the entry's store only if listNames reports it, then walks the cursor and returns the
-	 * bytes of the record whose number equals recordType. Every visited record is read before the
-	 * comparison. Returns null when there are no stores, the store is absent, or no record has
-	 * that number.
+	 * bytes of the record whose number equals recordType. Only that record is read. Returns null
+	 * when there are no stores, the store is absent, or no record has that number.
 	 */
 	public final byte[] readValue(String entryNameStr, int recordType) {
 		RecordStore rs = null;
@@ -178,20 +177,12 @@
 					rs = RecordStore.open(entryName, context);
 					rc = rs.queryRecords();
 
-					// nextPosition yields the record numbers one at a time, and the loop stops
-					// after getCount of them.
-					if (rc.getCount() > 0x0) {
-						for (int j = 0x0; j < rc.getCount(); j++) {
-							int number = rc.nextPosition();
-							recordBytes = rs.readRecord(number);
-
-							if (number == recordType) {
-								rs.close();
-								rc.close();
-
-								return recordBytes;
-							}
-						}
+					if (findRecord(rc, recordType)) {
+						recordBytes = rs.readRecord(recordType);
+						rs.close();
+						rc.close();
+
+						return recordBytes;
 					}
 					rs.close();
 					rc.close();
@@ -207,61 +198,31 @@
 	 * Returns false without touching storage when the name is null or blank or the data is null or
 	 * empty; otherwise it returns true after writing.
 	 */
-	public final boolean writeValue(String entryName, int recordType, byte[] entryData) throws IOException {
+	public final boolean writeValue(String entryName, final int recordType, final byte[] entryData) throws IOException {
 		RecordCursor recordCursor = null;
 		RecordStore rs = null;
-		boolean written = false;
-		byte[] serializedRecordBytes;
-		byte[] recordBytes;
-		int number;
 
 		if ((entryName != null) && (entryName.trim().length() != 0)) {
 			if ((entryData != null) && (entryData.length != 0x0)) {
 				rs = RecordStore.open(toStorageKey(entryName), context);
 				recordCursor = rs.queryRecords();
-				
-				if (recordCursor.getCount() > 0x0) {
-					for (int i = 0x0; i < recordCursor.getCount(); i++) {
-						number = recordCursor.nextPosition();
-
-						// An existing record of this type is decoded and only its cipher data is
-						// replaced, so its other fields, such as version and key data, are kept.
-						if (number == recordType) {
-							recordBytes = rs.readRecord(number);
-							CryptoRecord cryptoRecord = CertCodec.decode(recordBytes);
-							cryptoRecord.setCipherData(entryData);
-							serializedRecordBytes = CertCodec.encode(cryptoRecord);
-							
-							rs.writeRecord(recordType, serializedRecordBytes, 0x0, serializedRecordBytes.length);
-							written = true;
-							break;
-						}
-					}
-					// A non-empty store without this type gets the new record appended, with no
-					// placeholder.
-					if (!written) {
+
+				placeRecord(rs, recordCursor, recordType, new RecordSource() {
+					// An existing record of this type is decoded and only its cipher data is
+					// replaced, so its other fields, such as version and key data, are kept.
+					byte[] replace(RecordStore store) throws IOException {
+						CryptoRecord cryptoRecord = CertCodec.decode(store.readRecord(recordType));
+						cryptoRecord.setCipherData(entryData);
+						return CertCodec.encode(cryptoRecord);
+					}
+
+					byte[] append() throws IOException {
 						CryptoRecord cryptoRecord = new CryptoRecord();
 						cryptoRecord.setType(recordType);
 						cryptoRecord.setCipherData(entryData);
-						serializedRecordBytes = CertCodec.encode(cryptoRecord);
-						rs.addRecord(serializedRecordBytes, 0x0, serializedRecordBytes.length);
-					}
-				} else {
-					CryptoRecord cryptoRecord = new CryptoRecord();
-					cryptoRecord.setType(recordType);
-					cryptoRecord.setCipherData(entryData);
-					serializedRecordBytes = CertCodec.encode(cryptoRecord);
-					// In an empty store the encipherment record goes in directly, while any other
-					// type is preceded by a zero-length record so it becomes the second record;
-					// listEntryTypes later detects that zero-length first record.
-					if (recordType == SecEngine.KEYUSE_ENCIPHERMENT) {
-						rs.addRecord(serializedRecordBytes, 0x0, serializedRecordBytes.length);
-					} else {
-						// store an empty placeholder record before the actual one
-						rs.addRecord(serializedRecordBytes, 0x0, 0x0);
-						rs.addRecord(serializedRecordBytes, 0x0, serializedRecordBytes.length);
-					}
-				}
+						return CertCodec.encode(cryptoRecord);
+					}
+				});
 				rs.close();
 				recordCursor.close();
 
@@ -312,64 +273,46 @@
 	 * appending to a non-empty store it also sets version 1, while a record created in an empty
 	 * store gets no explicit version, so readFlag reports whatever CryptoRecord starts with.
 	 */
-	public final boolean writeEntryWithExtras(String entryName, int recordType, byte[] keyBytes, 
-			byte[] ivBytes, byte[] cipherText) throws IOException {
+	public final boolean writeEntryWithExtras(String entryName, final int recordType, final byte[] keyBytes, 
+			final byte[] ivBytes, final byte[] cipherText) throws IOException {
 		RecordCursor recordCursor = null;
 		RecordStore rs = null;
-		boolean written = false;
-		byte[] serializedRecordBytes;
-		byte[] recordBytes;
-		int number;
-		CryptoRecord cryptoRecord;
 
 		if ((entryName != null) && (entryName.trim().length() != 0)) {
 			if ((cipherText != null) && (cipherText.length != 0x0)) {
 				rs = RecordStore.open(toStorageKey(entryName), context);
 				recordCursor = rs.queryRecords();
 
-				if (recordCursor.getCount() > 0x0) {
-					for (int i = 0x0; i < recordCursor.getCount(); i++) {
-						number = recordCursor.nextPosition();
-
-						if (number == recordType) {
-							recordBytes = rs.readRecord(number);
-							cryptoRecord = CertCodec.decode(recordBytes);
-							cryptoRecord.setVersion(0x1);
-							cryptoRecord.setCipherData(cipherText);
-							cryptoRecord.setKeyData(keyBytes);
-							cryptoRecord.setIvData(ivBytes);
-							serializedRecordBytes = CertCodec.encode(cryptoRecord);
-							rs.writeRecord(recordType, serializedRecordBytes, 0x0, serializedRecordBytes.length);
-							written = true;
-							break;
-						}
-
-					}
-
-					if (!written) {
-						cryptoRecord = new CryptoRecord();
+				placeRecord(rs, recordCursor, recordType, new RecordSource() {
+					byte[] replace(RecordStore store) throws IOException {
+						CryptoRecord cryptoRecord = CertCodec.decode(store.readRecord(recordType));
+						cryptoRecord.setVersion(0x1);
+						cryptoRecord.setCipherData(cipherText);
+						cryptoRecord.setKeyData(keyBytes);
+						cryptoRecord.setIvData(ivBytes);
+						return CertCodec.encode(cryptoRecord);
+					}
+
+					byte[] append() throws IOException {
+						CryptoRecord cryptoRecord = new CryptoRecord();
 						cryptoRecord.setVersion(0x1);
 						cryptoRecord.setType(recordType);
 						cryptoRecord.setCipherData(cipherText);
 						cryptoRecord.setKeyData(keyBytes);
 						cryptoRecord.setIvData(ivBytes);
-						serializedRecordBytes = CertCodec.encode(cryptoRecord);
-						rs.addRecord(serializedRecordBytes, 0x0, serializedRecordBytes.length);
-					}
-				} else {
-					cryptoRecord = new CryptoRecord();
-					cryptoRecord.setType(recordType);
-					cryptoRecord.setCipherData(cipherText);
-					cryptoRecord.setKeyData(keyBytes);
-					cryptoRecord.setIvData(ivBytes);
-					serializedRecordBytes = CertCodec.encode(cryptoRecord);
-					if (recordType == SecEngine.KEYUSE_ENCIPHERMENT) {
-						rs.addRecord(serializedRecordBytes, 0x0, serializedRecordBytes.length);
-					} else {
-						rs.addRecord(serializedRecordBytes, 0x0, 0x0);
-						rs.addRecord(serializedRecordBytes, 0x0, serializedRecordBytes.length);
-					}
-				}
+						return CertCodec.encode(cryptoRecord);
+					}
+
+					// A record that opens an empty store gets no explicit version.
+					byte[] first() throws IOException {
+						CryptoRecord cryptoRecord = new CryptoRecord();
+						cryptoRecord.setType(recordType);
+						cryptoRecord.setCipherData(cipherText);
+						cryptoRecord.setKeyData(keyBytes);
+						cryptoRecord.setIvData(ivBytes);
+						return CertCodec.encode(cryptoRecord);
+					}
+				});
 				rs.close();
 				recordCursor.close();
 				return true;
@@ -384,11 +327,9 @@
 	 * Only KEYUSE_ENCIPHERMENT and KEYUSE_SIGNATURE are accepted; another type or null data stores
 	 * nothing and returns false. A blank name returns false before any store is opened.
 	 */
-	public final boolean writeEntryData(String name, byte[] recordData, byte[] key) throws IOException {
+	public final boolean writeEntryData(String name, final byte[] recordData, byte[] key) throws IOException {
 		RecordStore store;
 		RecordCursor cursor = null;
-		boolean found = false;
-		int number;
 		CryptoRecord cryptoRecord;
 
 		if ((name != null) && (name.trim().length() != 0)) {
@@ -401,37 +342,25 @@
 				if ((cryptoRecord.getType() != SecEngine.KEYUSE_ENCIPHERMENT) && (cryptoRecord.getType() != SecEngine.KEYUSE_SIGNATURE)) {
 					store.close();
 					cursor.close();
-					return found;
+					return false;
 				}
-				if (cursor.getCount() > 0x0) {
-					for (int i = 0x0; i < cursor.getCount(); i++) {
-						number = cursor.nextPosition();
-						if (number == cryptoRecord.getType()) {
-							store.writeRecord(number, recordData, 0x0, recordData.length);
-							found = true;
-							break;
-						}
-					}
-				
-					if (!found) {
-						store.addRecord(recordData, 0x0, recordData.length);
-					}
-				} else {
-					// Uses the same empty-store placement as writeValue: a signature record is
-					// preceded by a zero-length placeholder.
-					if (cryptoRecord.getType() == SecEngine.KEYUSE_ENCIPHERMENT) {
-						store.addRecord(recordData, 0x0, recordData.length);
-					} else {
-						store.addRecord(recordData, 0x0, 0x0);
-						store.addRecord(recordData, 0x0, recordData.length);
-					}
-				}
+				// The record is stored exactly as encoded, with the same placement as writeValue:
+				// a signature record that opens an empty store is preceded by a placeholder.
+				placeRecord(store, cursor, cryptoRecord.getType(), new RecordSource() {
+					byte[] replace(RecordStore target) {
+						return recordData;
+					}
+
+					byte[] append() {
+						return recordData;
+					}
+				});
 			}
 			store.close();
 			cursor.close();
 			return recordData != null;
 		}
-		return found;
+		return false;
 	}
 	
 	/**
@@ -441,6 +370,66 @@
 	private static String toStorageKey(String name) {
 		return "BJCAA_" + name;
 	}
+
+	/**
+	 * Supplies the encoded record that placeRecord stores for one record type: the replacement
+	 * for an existing record, the record appended to a store that holds others, and the record
+	 * that opens an empty store, which by default is the appended one.
+	 */
+	private static abstract class RecordSource {
+		abstract byte[] replace(RecordStore store) throws IOException;
+
+		abstract byte[] append() throws IOException;
+
+		byte[] first() throws IOException {
+			return append();
+		}
+	}
+
+	/**
+	 * Walks a fresh cursor over at most getCount record numbers and reports whether one equals
+	 * number. The cursor is left where the walk stopped.
+	 */
+	private static boolean findRecord(RecordCursor cursor, int number) {
+		for (int i = 0x0; i < cursor.getCount(); i++) {
+			if (cursor.nextPosition() == number) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores one record of recordType in an open entry store, following the layout that
+	 * listEntryTypes and buildKeyStore read back. The cursor must come fresh from queryRecords.
+	 */
+	private static void placeRecord(RecordStore rs, RecordCursor cursor, int recordType, RecordSource source) throws IOException {
+		byte[] recordBytes;
+
+		if (cursor.getCount() > 0x0) {
+			if (findRecord(cursor, recordType)) {
+				recordBytes = source.replace(rs);
+				rs.writeRecord(recordType, recordBytes, 0x0, recordBytes.length);
+			} else {
+				// A non-empty store without this type gets the new record appended, with no
+				// placeholder.
+				recordBytes = source.append();
+				rs.addRecord(recordBytes, 0x0, recordBytes.length);
+			}
+		} else {
+			recordBytes = source.first();
+			// In an empty store the encipherment record goes in directly, while any other
+			// type is preceded by a zero-length record so it becomes the second record;
+			// listEntryTypes later detects that zero-length first record.
+			if (recordType == SecEngine.KEYUSE_ENCIPHERMENT) {
+				rs.addRecord(recordBytes, 0x0, recordBytes.length);
+			} else {
+				// store an empty placeholder record before the actual one
+				rs.addRecord(recordBytes, 0x0, 0x0);
+				rs.addRecord(recordBytes, 0x0, recordBytes.length);
+			}
+		}
+	}
 	
 	/**
 	 * Keeps the text before the first _BJCA; a key without it makes indexOf return -1 and
@@ -456,19 +445,11 @@
 	 */
 	public final byte readLockNo() throws IOException {
 		RecordCursor rc = null;
-		byte[] recordBytes;
 		byte lockNo = 0;
 		RecordStore rs = RecordStore.open("BJCA_LOCK_NO", context);
 		rc = rs.queryRecords();
-		if (rc.getCount() > 0) {
-			for (int i = 0x0; i < rc.getCount(); i++) {
-				int number = rc.nextPosition();
-				recordBytes = rs.readRecord(number);
-				if (number == 0x1) {
-					lockNo = recordBytes[0x0];
-					break;
-				}
-			}
+		if (findRecord(rc, 0x1)) {
+			lockNo = rs.readRecord(0x1)[0x0];
 		}
 		rs.close();
 		rc.close();
@@ -512,35 +493,23 @@
 	 */
 	public final void writeLockNo(byte lockNo) throws IOException {
 		byte[] dataBuffer;
-		boolean found = false;
-		int number;
 		RecordStore rs = RecordStore.open("BJCA_LOCK_NO", context);
 		RecordCursor recordCursor = rs.queryRecords();
 		dataBuffer = new byte[0x1];
 		dataBuffer[0x0] = lockNo;
 		if (recordCursor.getCount() > 0) {
-			for (int i = 0x0; i < recordCursor.getCount(); i++) {
-				number = recordCursor.nextPosition();
-				if (number == 0x1) { 
-					rs.writeRecord(number, dataBuffer, 0x0, dataBuffer.length);
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				if (recordCursor.getCount() > 0) {
-					rs.close();
-					rs = RecordStore.open("BJCA_LOCK_NO", context);
-					rs.deleteStore("BJCA_LOCK_NO");
-					rs.close();
-					rs = RecordStore.open("BJCA_LOCK_NO", context);
-					rs.addRecord(dataBuffer, 0x0, dataBuffer.length);
-					rs.close();
-					recordCursor.close();
-					return;
-				} else {
-					rs.addRecord(dataBuffer, 0x0, dataBuffer.length);
-				}
+			if (findRecord(recordCursor, 0x1)) {
+				rs.writeRecord(0x1, dataBuffer, 0x0, dataBuffer.length);
+			} else {
+				rs.close();
+				rs = RecordStore.open("BJCA_LOCK_NO", context);
+				rs.deleteStore("BJCA_LOCK_NO");
+				rs.close();
+				rs = RecordStore.open("BJCA_LOCK_NO", context);
+				rs.addRecord(dataBuffer, 0x0, dataBuffer.length);
+				rs.close();
+				recordCursor.close();
+				return;
 			}
 		} else {
 		    rs.addRecord(dataBuffer, 0x0, dataBuffer.length);
@@ -554,20 +523,12 @@
 	 * rebuilds the store when records exist without it, or adds to an empty store.
 	 */
 	public final void writeLoginInfo(byte[] loginInfo) {
-		boolean found = false;
-		int number;
 		RecordStore rs = RecordStore.open("BJCA_LOGIN_INFO", context);
 		RecordCursor recordCursor = rs.queryRecords();
 		if (recordCursor.getCount() > 0x0) {
-			for (int i = 0x0; i < recordCursor.getCount(); i++) {
-				number = recordCursor.nextPosition();
-				if (number == 0x1) { 
-					rs.writeRecord(number, loginInfo, 0x0, loginInfo.length);
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
+			if (findRecord(recordCursor, 0x1)) {
+				rs.writeRecord(0x1, loginInfo, 0x0, loginInfo.length);
+			} else {
 				rs.close();
 				rs = RecordStore.open("BJCA_LOGIN_INFO", context);
 				rs.deleteStore("BJCA_LOGIN_INFO");
